The forum topic list repeats its own bookkeeping. Pull-down refresh and load-more each fill in the shared search model by hand, the rule for which pinned topics sit at the head is written out once for refreshing and again for inserting a new topic, and removing a deleted topic wraps its search and removal in one loop. These copies can drift apart and put topics in the wrong place or send a mismatched query. State each rule once, with identical requests, ordering and results for users and callers.

The list has two small rules that matter a great deal to what the user sees: how a paged query is described in queryParams, and where the run of pinned topics at the head of the list ends. At the moment neither rule has a home. Each callback carries its own version, so a reader has to compare loops and assignments to find out whether they really agree.

Take the queries first. onLoadMoreRequested sets lastId, sets searchFlags to 0, sets isPullDownRefresh to false and calls queryTopics. onRefresh sets the same three fields in a different order, with searchFlags 1 and isPullDownRefresh true, and makes the same call. The two flags always move together in these handlers, yet nothing says so, and since queryParams is shared between loads, forgetting one of them would leave behind the value from the previous load. onQueryTopics then reads isPullDownRefresh to decide how to treat the answer, so a stale value would send a page down the wrong branch.

The pinned rule is repeated in a less obvious way. onQueryTopics walks up to the size of the list, looks at index 0 each time, and stops at the first topic whose topicsFlag is not 1, removing as it goes. onCreateTopics walks forward with a moving index and increments insertIndex under the same condition. One loop mutates and the other counts, but both answer the same question: how many topics at the head are pinned. If the meaning of pinned ever changes, both have to change together.

I want one private function that counts that leading run, and another that fills in the paging fields and starts the query. The counting one is takeWhile on topicsFlag == 1 followed by size. takeWhile matters here: a plain count over the whole list would also include a pinned topic sitting below an ordinary one, which neither present loop does. It builds a short temporary list, which is harmless for a handful of pinned rows and reads more plainly than a hand-kept index.

A concrete list shows that the outcome holds. Suppose the adapter contains P1, P2, A3, where the first two have topicsFlag 1. Today onCreateTopics leaves insertIndex at 2 and the new topic goes between P2 and A3; with the count, insertIndex is again 2. For a refresh, the present loop removes index 0 twice, then meets A3 at index 0 and breaks; the new code gets 2 from the count and removes index 0 twice. Both leave A3 alone before the fresh data is added at position 0.

With P1, A2, P3 the count is 1, so P3 stays where it is on a refresh, as it does under the present loop. With no pinned topics the count is 0: nothing is removed and a new topic lands at index 0. When every row is pinned, the refresh empties the list before adding data, as it does now. The count has to be taken before the first removal; repeat evaluates its argument once, so the shrinking list does not disturb the number of passes.

For the query function I pass the cursor topic, which may be null, together with whether this is a pull-down refresh. Passing the topic lets the refresh handler use firstOrNull and keeps the existing rule for an empty list: lastId is left at whatever the model already holds. Resetting it to 0 there would look tidy, but it would alter the request, and the server's reading of that value is not something I can settle from here. searchFlags follows from the boolean, so a caller can no longer supply a contradictory pair.

For example, with rows whose ids are 40, 39 and 38, a refresh sends lastId 40, searchFlags 1 and isPullDownRefresh true, both now and afterwards. Load-more on the same rows sends lastId 38, searchFlags 0 and isPullDownRefresh false, again unchanged. The order in which the fields are assigned differs slightly for a refresh, but all of them are set before mPresenter.queryTopics is called, so the presenter receives the same finished model.

I leave the first load out of this function. The comment in the load-more handler already notes that the first load uses searchFlags 1 as well, so it is tempting to treat it as a refresh, but then its answer would take the refresh branch in onQueryTopics instead of whichever branch the model's initial value selects, probably the load-more one. I keep that distinction and say in the comment that the first load sends the model as initData fills it. The load-more handler also keeps its index access and its null check, so when it declines to query is unchanged. One theoretical difference remains on refresh: a null first row trips the !! today and would now simply leave lastId alone, but the other code here already reads rows as non-null.

onDeleteTopics is the last piece of the same bookkeeping. It puts the success check, the search and the removal on one nested statement with a break that exists only because the list has just changed under the loop. Finding the position with indexOfFirst and removing it when it is at least 0 separates the two steps. If curDelTopicsId is 39 in the rows above, index 1 is removed either way; if no row matches, indexOfFirst gives -1 and nothing happens. Only the first match goes, and the id is still reset to 0 afterwards whatever the result.

Nothing visible to other classes moves. The topics adapter calls deleteTopics, showReplyPanel, showReplyContextMenu and getPresenter on this activity, and none of those needs a different signature or behaviour. Both new functions are private, and no new import is needed, because takeWhile, firstOrNull, indexOfFirst and repeat all come from the standard library's default imports.

There is already a Robolectric test that builds this activity, which is the natural place to pin the rules. I would check that a created topic lands at index 2 behind two pinned ones, that a refresh drops only the leading pinned run and keeps a later pinned row, and that deletion removes exactly one row on success and none on failure. Recording the model passed to the presenter would cover the request side: the 40 and 38 cursors with their flags, plus a refresh on an empty list leaving lastId untouched.

@@ -77,14 +77,10 @@
         mAdapter.setOnLoadMoreListener(
                 object :BaseQuickAdapter.RequestLoadMoreListener{
                     override fun onLoadMoreRequested() {
-                        // The id of the last loaded topic becomes the cursor for the next page;
-                        // searchFlags is 0 here but 1 for the first load and for pull-down
-                        // refresh.
-                        if(mAdapter.data[mAdapter.data.size - 1] != null) {
-                            queryParams.lastId = mAdapter.data[mAdapter.data.size - 1]!!.id
-                            queryParams.searchFlags = 0
-                            queryParams.isPullDownRefresh = false
-                            mPresenter.queryTopics(queryParams)
+                        // The last loaded topic is the cursor for the next page.
+                        val last = mAdapter.data[mAdapter.data.size - 1]
+                        if(last != null) {
+                            queryTopicsFrom(last,false)
                         }
                     }
                 },recycle_view
@@ -97,14 +93,8 @@
 
         swipe_refresh.setOnRefreshListener(object: SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
-                queryParams.isPullDownRefresh = true
-                // The newest row's id is the cursor for a refresh; on an empty list lastId keeps
-                // whatever value the model held before.
-                if(mAdapter.data.size > 0){
-                    queryParams.lastId = mAdapter.data[0]!!.id
-                }
-                queryParams.searchFlags = 1
-                mPresenter.queryTopics(queryParams)
+                // The first row is the cursor for a refresh; an empty list has none.
+                queryTopicsFrom(mAdapter.data.firstOrNull(),true)
             }
         })
 
@@ -152,6 +142,18 @@
         mPresenter.queryTopics(queryParams)
     }
 
+    // Starts the query for a refresh or for the next page; the first load sends the model as
+    // initData fills it. Without a cursor, lastId keeps whatever value the model held before.
+    // searchFlags is 1 for a refresh, as for the first load, and 0 for the next page.
+    private fun queryTopicsFrom(cursor:TopicsModel?,isPullDownRefresh:Boolean){
+        if(cursor != null){
+            queryParams.lastId = cursor.id
+        }
+        queryParams.searchFlags = if(isPullDownRefresh) 1 else 0
+        queryParams.isPullDownRefresh = isPullDownRefresh
+        mPresenter.queryTopics(queryParams)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -253,11 +255,7 @@
         if(queryParams.isPullDownRefresh){
             swipe_refresh.isRefreshing = false
             //下拉刷新时先移除顶部的置顶留言
-            for(i in 0 until mAdapter.data.size){
-                val m = mAdapter.data[0]
-                if(m.topicsFlag != 1){
-                    break
-                }
+            repeat(pinnedCount()){
                 mAdapter.remove(0)
             }
             mAdapter.addData(0,data)
@@ -278,18 +276,15 @@
         layout_no_records.visibility = if(mAdapter.data.size == 0 ) View.VISIBLE else View.GONE
     }
 
+    // Counts the pinned topics (topicsFlag 1) at the head of the list: [P, P, A] gives 2. A pinned
+    // topic below an unpinned one is not counted.
+    private fun pinnedCount():Int {
+        return mAdapter.data.takeWhile{ it.topicsFlag == 1 }.size
+    }
+
     override fun onCreateTopics(data: TopicsModel) {
-        val size = mAdapter.data.size
-        var insertIndex = 0
-        // Counts the leading pinned topics so the new topic lands right after them: [P, P, A]
-        // gives insertIndex 2.
-        for(i in 0 until size){
-            var m = mAdapter.data[i]
-            if(m.topicsFlag != 1){
-                break
-            }
-            insertIndex++
-        }
+        // The new topic lands right after the leading pinned ones.
+        val insertIndex = pinnedCount()
         mAdapter.addData(insertIndex,data)
         recycle_view.scrollToPosition(insertIndex)
     }
@@ -324,11 +319,10 @@
 
     override fun onDeleteTopics(result: Boolean) {
         // Removes the row only when deletion succeeded; the pending id is cleared in both cases.
-        if (result) for(i in 0 until mAdapter.data.size){
-            val t = mAdapter.data[i]
-            if(t.id == curDelTopicsId){
-                mAdapter.remove(i)
-                break
+        if(result){
+            val index = mAdapter.data.indexOfFirst{ it.id == curDelTopicsId }
+            if(index >= 0){
+                mAdapter.remove(index)
             }
         }
         // Resetting to 0 re-enables deleteTopics.
